The XML writer only puts an attribute into the start tag while no child of the entity has been written. If a serializer writes an attribute after a child entity of the same parent, the text lands between the children as character data. The document still parses, but the value is silently lost and the parent reads back as if the attribute were unset.

An attribute should always end up in the start tag of the innermost open entity, whenever it is written before that entity closes. Output for callers that already write attributes first must stay byte-for-byte the same.

A visible side effect is accepted: the outermost entity's text reaches the underlying writer only when that entity closes. An attribute written with no entity open now fails instead of writing stray text.

The writer streams everything straight into the wrapped `Writer`. `startEntity` closes the parent's start tag with '>', starts a new line indented to the current depth, writes '<' and the name, and sets `bStartTagOpen`. `writeAttribute` writes ` name="value"` to the stream. `endEntity` writes "/>" if the start tag is still open, and otherwise writes a new line and the closing tag. The only thing guarding attribute placement is the `bStartTagOpen` flag, and `writeAttribute` never looks at it.

So an attribute only lands inside a tag if the innermost open entity has not yet had a child. Once `startEntity` has run for a child, `closeStartTag` has put '>' on the parent. After the child's `endEntity`, the stream is positioned in the parent's content. A later `writeAttribute` still targets the parent, because the child is already closed, but its text becomes character data.

Take startEntity("chart", true), startEntity("series", false), endEntity(false), writeAttribute("version", "2"), endEntity(true). Today this produces the declaration, then "\n<chart>", "\n\t<series/>", then " version=\"2\"" as text, then "\n</chart>" and "\n". The quotes around the value are written unescaped, but a literal `"` is allowed in character data, so the output is well-formed but wrong. A reader finds no `version` attribute on `chart` and a stray text node instead. Nothing fails; the value just disappears.

The serializers built on this class mix attribute writes with one-attribute child entities. The gadgets writer writes attributes such as `closeColor` and `lineColor` and also calls `writeOneAttrEntity` for `aggregateParameters`, `expressions` and similar. A sub-type marker is written through `writeSubTypeMetaAttribute`. Whether every such call comes before the first child depends on the order the generated-style serializers visit features. That is probably right today, but it is fragile and silently wrong when it isn't. The writer is the one place where this can be made correct for all of them.

One option is to throw when `writeAttribute` is called while no start tag is open. That turns silent loss into a failure, but it still refuses a call that has an obvious correct meaning, and it pushes reordering onto every caller. The doc comment's rule, "before any child of it", is a limit of the streaming design, not something the format needs. I would rather remove the limit so the attribute goes where it belongs.

To do that, the start tag cannot be committed before the entity closes, so its children cannot be committed either. Each open entity holds two buffers: the attribute text of its start tag and the finished text of its closed children. `openEntities` becomes a list of these holders instead of a list of names, and `bStartTagOpen` and `closeStartTag` go away. The question "is the start tag still open" is now just "is the entity still on the list".

`startEntity` still writes the XML declaration straight to the writer for a root, because nothing precedes it. It then only pushes a new holder. `writeAttribute` appends ` name="` plus the escaped value and `"` to the innermost holder's attribute buffer. `endEntity` pops the holder and renders it at depth equal to the remaining list size: a new line with that many tabs, '<', the name, the attributes, and then either "/>" when no child was buffered or '>', the children, a new line and the closing tag. The rendered text goes into the parent's children buffer when a parent exists. Otherwise it goes straight to the writer. For a root, the trailing new line is appended to the same text before it is written, and the writer is flushed as before.

Rendering is built to match today's bytes exactly for callers that already put attributes first. The indentation depth at close equals the depth the entity had when it was opened. The empty-element test uses an empty children buffer, and any closed child leaves at least a newline and a '<' in it, so it matches the old flag exactly. Re-running the example with the attribute before the child, today's lines give "\n<chart version=\"2\">\n\t<series/>\n</chart>\n" after the declaration. The new lines give the same string. With the attribute after the child, which is the broken order, the new lines also give that same string instead of the text-node version.

Escaping and line breaks must now target a `StringBuilder` rather than the writer. `writeEscaped` becomes a static helper that appends to a given builder, and `newLine` takes the builder as well. The character rules stay identical. Markup characters become entities, tab, newline and carriage return become numeric references, printable ASCII passes through, anything from 0x7F up becomes a numeric reference except surrogates and 0xFFFE/0xFFFF, and other controls are dropped. The only mechanical change is that a code point known to be below 0x7F is appended as a `(char)`. Before, it went through `Writer.write(int)`, which also kept just the low 16 bits, so nothing changes there. Neither helper throws `IOException` any more. `writeAttribute` keeps its `throws` clause so no caller's compilation changes.

The cost is memory: the whole outermost entity sits in builders until it closes, instead of streaming. Chart and gadget models are small, so a few kilobytes of text is fine. The side effect a caller could notice is timing: before the root closes, the underlying writer holds only the declaration. Since closing the root is also when it gets flushed, a caller reading the output after `endEntity(true)` sees exactly what it sees now. A non-root entity written with no entity open, as the effects writer might do when used on its own, reaches the writer as soon as it closes.

The edge cases come from misuse. `writeAttribute` with nothing open used to write stray text into the stream. Now `openEntities.get(size - 1)` throws `IndexOutOfBoundsException`, which matches how `endEntity` already behaves with nothing open. Starting a root while another entity is open was already broken and stays so, with the declaration reaching the writer ahead of the buffered parent. A null value still writes nothing, so `writeOneAttrEntity` with a null value still produces an empty element. Writing the same attribute name twice still yields a duplicate attribute. That is a separate problem, and I am leaving it alone.

Comments need to follow the new behaviour. The class comment gets a sentence saying entities are held until closed. The field comment describes holders instead of names. `endEntity` says where its text goes. `writeAttribute` drops "before any child of it" and says it may come before or after children while the entity is open. The escaping comment still talks about the encoding "of the writer", which remains true because the text ends up there.

A test should pin several things. Byte equality with the current output for a nested document whose attributes all come first, including empty elements, indentation and the final newline. The attribute-after-child case, checking that the attribute lands in the parent's start tag and that no text node appears. An attribute written between two children of the same parent. Escaped characters inside a buffered attribute. And that the wrapped writer stays empty apart from the declaration until the root closes, then gets flushed.

@@ -8,7 +8,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Writes indented XML entities with escaped attribute values into a Writer.
+ * Writes indented XML entities with escaped attribute values into a Writer. Each outermost entity
+ * is held in memory until it is closed, so attributes may be added to an open entity even after
+ * its children.
  */
 public class SimpleXmlWriter
 {
@@ -43,12 +45,9 @@
 
 	private final Writer writer;
 
-	// Names of the entities opened and not yet closed, the innermost last.
-	private final List<String> openEntities = new ArrayList<String>( );
-
-	// True while the start tag of the innermost entity is not yet closed by '>', so attributes
-	// may still be added to it.
-	private boolean bStartTagOpen = false;
+	// Entities opened and not yet closed, the innermost last. Each holds its start tag and the
+	// text of its closed children until it is closed itself, so attributes may still be added.
+	private final List<OpenEntity> openEntities = new ArrayList<OpenEntity>( );
 
 	public SimpleXmlWriter( Writer writer )
 	{
@@ -65,43 +64,49 @@
 		{
 			writer.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ); //$NON-NLS-1$
 		}
-		closeStartTag( );
-		newLine( openEntities.size( ) );
-		writer.write( '<' );
-		writer.write( name );
-		openEntities.add( name );
-		bStartTagOpen = true;
-	}
-
-	/**
-	 * Closes the entity opened last, as an empty element if it got no children. Closing the root
-	 * also flushes the writer.
+		openEntities.add( new OpenEntity( name ) );
+	}
+
+	/**
+	 * Closes the entity opened last, as an empty element if it got no children. The entity's
+	 * text goes into its parent, and reaches the writer once the outermost open entity is
+	 * closed. Closing the root also flushes the writer.
 	 */
 	public void endEntity( boolean bRoot ) throws IOException
 	{
-		String name = openEntities.remove( openEntities.size( ) - 1 );
-		if ( bStartTagOpen )
-		{
-			writer.write( "/>" ); //$NON-NLS-1$
-			bStartTagOpen = false;
+		OpenEntity entity = openEntities.remove( openEntities.size( ) - 1 );
+		int depth = openEntities.size( );
+		StringBuilder out = depth > 0
+				? openEntities.get( depth - 1 ).children : new StringBuilder( );
+		newLine( out, depth );
+		out.append( '<' ).append( entity.name ).append( entity.attributes );
+		if ( entity.children.length( ) == 0 )
+		{
+			out.append( "/>" ); //$NON-NLS-1$
 		}
 		else
 		{
-			newLine( openEntities.size( ) );
-			writer.write( "</" ); //$NON-NLS-1$
-			writer.write( name );
-			writer.write( '>' );
+			out.append( '>' ).append( entity.children );
+			newLine( out, depth );
+			out.append( "</" ).append( entity.name ).append( '>' ); //$NON-NLS-1$
 		}
 		if ( bRoot )
 		{
-			newLine( 0 );
+			newLine( out, 0 );
+		}
+		if ( depth == 0 )
+		{
+			writer.write( out.toString( ) );
+		}
+		if ( bRoot )
+		{
 			writer.flush( );
 		}
 	}
 
 	/**
-	 * Adds an attribute to the entity opened last, before any child of it. A null value writes
-	 * nothing.
+	 * Adds an attribute to the start tag of the entity opened last. It may come before or after
+	 * children of that entity, as long as the entity is still open. A null value writes nothing.
 	 */
 	public void writeAttribute( String name, String value ) throws IOException
 	{
@@ -109,11 +114,10 @@
 		{
 			return;
 		}
-		writer.write( ' ' );
-		writer.write( name );
-		writer.write( "=\"" ); //$NON-NLS-1$
-		writeEscaped( value );
-		writer.write( '"' );
+		StringBuilder attributes = openEntities.get( openEntities.size( ) - 1 ).attributes;
+		attributes.append( ' ' ).append( name ).append( "=\"" ); //$NON-NLS-1$
+		appendEscaped( attributes, value );
+		attributes.append( '"' );
 	}
 
 	/**
@@ -140,21 +144,12 @@
 		return DEFAULT_CONVERTER;
 	}
 
-	private void closeStartTag( ) throws IOException
-	{
-		if ( bStartTagOpen )
-		{
-			writer.write( '>' );
-			bStartTagOpen = false;
-		}
-	}
-
-	private void newLine( int depth ) throws IOException
-	{
-		writer.write( '\n' );
+	private static void newLine( StringBuilder out, int depth )
+	{
+		out.append( '\n' );
 		for ( int i = 0; i < depth; i++ )
 		{
-			writer.write( '\t' );
+			out.append( '\t' );
 		}
 	}
 
@@ -164,7 +159,7 @@
 	 * encoding of the writer. Characters XML 1.0 cannot hold (other control characters, lone
 	 * surrogates) are dropped.
 	 */
-	private void writeEscaped( String value ) throws IOException
+	private static void appendEscaped( StringBuilder out, String value )
 	{
 		int i = 0;
 		while ( i < value.length( ) )
@@ -174,39 +169,59 @@
 			switch ( c )
 			{
 				case '&':
-					writer.write( "&amp;" ); //$NON-NLS-1$
+					out.append( "&amp;" ); //$NON-NLS-1$
 					break;
 				case '<':
-					writer.write( "&lt;" ); //$NON-NLS-1$
+					out.append( "&lt;" ); //$NON-NLS-1$
 					break;
 				case '>':
-					writer.write( "&gt;" ); //$NON-NLS-1$
+					out.append( "&gt;" ); //$NON-NLS-1$
 					break;
 				case '"':
-					writer.write( "&quot;" ); //$NON-NLS-1$
+					out.append( "&quot;" ); //$NON-NLS-1$
 					break;
 				case '\t':
 				case '\n':
 				case '\r':
-					writer.write( "&#" + c + ";" ); //$NON-NLS-1$ //$NON-NLS-2$
+					out.append( "&#" + c + ";" ); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				default:
 					if ( c >= 0x20 && c < 0x7F )
 					{
-						writer.write( c );
+						out.append( (char) c );
 					}
 					else if ( c >= 0x7F
 							&& !( c >= 0xD800 && c <= 0xDFFF )
 							&& c != 0xFFFE
 							&& c != 0xFFFF )
 					{
-						writer.write( "&#" + c + ";" ); //$NON-NLS-1$ //$NON-NLS-2$
+						out.append( "&#" + c + ";" ); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 			}
 		}
 	}
 
 	/**
+	 * An entity opened and not yet closed.
+	 */
+	private static class OpenEntity
+	{
+
+		final String name;
+
+		// Attribute text of the start tag, each attribute preceded by a space.
+		final StringBuilder attributes = new StringBuilder( );
+
+		// Complete text of the children closed so far.
+		final StringBuilder children = new StringBuilder( );
+
+		OpenEntity( String name )
+		{
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Turns model values into attribute text.
 	 */
 	public interface ValueConverter
